PrinterZeta cannot be run from the command line. All forty-seven printing methods already take a String array the way an entry point does, but none can be launched, so trying one means writing a calling class first.

Make the class runnable. With no arguments it should run every numbered method once, in order. Arguments should select methods by number or by an inclusive range such as 4-6, and run in the order given. An unusable argument must be reported on standard error before anything is printed, with exit status 2. Output that could not be written should give status 1. Existing methods must behave exactly as they do now.

The class is a set of static methods, printZeta01 to printZeta47, and each takes a String array and writes one fixed line to System.out. The signature is exactly that of a Java entry point, apart from the name. Since no method is called main, the launcher has nothing to start, and the only way to see any output is to write another class that calls the method by name.

The array parameter adds to the awkwardness. The comment on printZeta01 says that strs does not affect the output, and that null, an empty array and a filled array all give the same line. I want to keep that promise, because code that calls these methods may pass anything at all. So the meaning of command line arguments has to live in main, and the numbered methods go on ignoring what they receive.

The numbers in the method names are the natural way to choose. They run from 1 to 47 without gaps, so an argument can be a plain number or a pair joined by a dash. With no argument, running the whole set in order is the most useful default, because it exercises every method once and the expected result is easy to state: forty-seven lines.

I consider simply looping and printing the literal as many times as there are selected numbers. Today the output would be identical, since the bodies are the same. But main would then claim to run methods it never calls, and if one body were changed later the command line would quietly show the old text. The selection has to reach the real methods.

Reflection is the other short route: build the name from the number with a two-digit format and look the method up. It saves a lot of lines, but a renamed or missing method then fails only at run time, and there are checked exceptions to handle. A switch with one case per number is longer and plainer, and the compiler verifies every name. In a class already written out method by method, that fits the style better.

One switch with forty-seven cases would sit far from most of the methods it names. The comments on printZeta16 and printZeta31 already mark natural breaks, so I use three private dispatchers: one for 1 to 15, one for 16 to 30 and one for 31 to 47, each placed straight after the methods it covers. A small range method walks the numbers and picks the dispatcher. Only the last one needs a default case, because it receives everything above 30; there an unknown number throws IllegalArgumentException instead of printing nothing.

Arguments are checked completely before the first line is printed. If main parsed and printed in one pass, a call with 2 followed by 48 would write one line and then fail, leaving half a result on standard output. With all the ranges parsed first, a bad argument yields the message on System.err, status 2 and no standard output at all. The message contains the argument as it was typed, together with the limits 1 and 47.

Take the arguments 2 and 4-6. Under the present code there is no main, so the launcher cannot start the class and no line appears. Under the new code the first argument becomes the range 2 to 2 and the second 4 to 6, so printZeta02, printZeta04, printZeta05 and printZeta06 run in that order and four lines come out. As the literal is 11 characters long, that is 48 characters in total with a "\n" separator.

Now take the single argument 6-4. It parses as two valid integers, but the start is greater than the end, so parsing gives null and main refuses it. I prefer that to counting downwards or printing nothing, because a reversed range is more likely a slip than a request. The values 0 and 48 are refused by the limits. An argument of -3 has its dash at position 0, so the text before it is empty, Integer.parseInt throws NumberFormatException, and that is also turned into null. A number too large for an int takes the same path.

A few lenient cases follow from Integer.parseInt, and I am content with them. The argument 05 means 5, which is welcome because the method names themselves use two digits. Repeated or overlapping selections are not merged: 3 followed by 3 runs printZeta03 twice, in keeping with the statement that the methods can be called any number of times.

Write failures need separate thought. The comment on printZeta16 notes that PrintStream raises no exception and only sets an error flag, which checkError reveals. For a caller in Java that is a documented fact to act on, but a command that loses its output and still ends with status 0 misleads any script around it. So main asks System.out.checkError() once at the end, which also flushes the stream, and exits with 1 if the flag is set. On success it returns normally and does not call System.exit, so Java code can call it too.

Some comments have to move with the behaviour. The header says that there are no fields, which stops being true once the two limits exist as constants, so it has to say what those are while still explaining that the printing methods share nothing but System.out. The class comment is the right place for the usage rules. The comment on printZeta01 gains a remark that main hands its arguments on and that they are ignored there, and the one on printZeta47 records that LAST holds its number, since anyone extending the set has to raise that limit.

Nothing changes for existing callers. The forty-seven signatures and bodies stay as they are, the helpers are private, and main is a new name in the class. The one thing a Java caller of main should know is that an unusable argument or a failed write to System.out ends the virtual machine through System.exit. That is ordinary for an entry point, and anyone who wants to avoid it can still call the numbered methods directly.

A test can replace System.out with a stream over a byte array and count lines: forty-seven for an empty array, four for 2 and 4-6, one for 47. The boundaries 15, 16, 30 and 31 deserve their own cases, because that is where the range method changes dispatcher; a range of 15-31 should give seventeen lines. The refusals are best checked in a child process, where the status and the empty standard output can both be seen, using 0, 48, 6-4, an empty string and a word. Because all the methods print the same text, counting lines cannot prove which method ran, so the case labels also need a careful read.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output from each of forty-seven static methods, printZeta01
- * to printZeta47, all with the same body. There are no fields, so the methods share nothing except
- * System.out, and they can be called in any order, any number of times. Each call writes the
+ * to printZeta47, all with the same body. The only fields are the two constant limits main checks
+ * its arguments against, so the printing methods share nothing except System.out, and they can be
+ * called in any order, any number of times. Each such call writes the
  * literal followed by the platform line separator, and the stream in use is whatever System.out
  * refers to when the call happens. The literal differs from those printed by the other Printer
  * classes, so output lines show which class wrote them.
@@ -10,8 +11,15 @@
 
 /**
  * All behaviour lives in static methods; the class keeps no state between calls.
+ *
+ * Run from the command line, it calls every numbered method once, in order. Arguments select
+ * methods instead: a number such as 5, or an inclusive range such as 4-6.
  */
 public class PrinterZeta {
+	// Numbers of the first and the last printing method.
+	private static final int FIRST = 1;
+	private static final int LAST = 47;
+
 	/**
 	 * The empty constructor allows instances, but the methods never use one.
 	 */
@@ -21,7 +29,7 @@
 	
 	/**
 	 * strs does not affect the output: null, an empty array and a filled array all give the same
-	 * single line.
+	 * single line. main hands its own arguments on, and they are ignored here like any others.
 	 */
 	public static void printZeta01(String [] strs) {
 		// The literal is 11 characters, so with a "\n" separator a call writes 12 characters, and
@@ -70,6 +78,26 @@
 	public static void printZeta15(String [] strs) {
 		System.out.println("Mlvior58665");
 	}
+	// Calls the method with the given number, 1 to 15.
+	private static void printGroup01(int number, String [] strs) {
+		switch (number) {
+			case 1: printZeta01(strs); break;
+			case 2: printZeta02(strs); break;
+			case 3: printZeta03(strs); break;
+			case 4: printZeta04(strs); break;
+			case 5: printZeta05(strs); break;
+			case 6: printZeta06(strs); break;
+			case 7: printZeta07(strs); break;
+			case 8: printZeta08(strs); break;
+			case 9: printZeta09(strs); break;
+			case 10: printZeta10(strs); break;
+			case 11: printZeta11(strs); break;
+			case 12: printZeta12(strs); break;
+			case 13: printZeta13(strs); break;
+			case 14: printZeta14(strs); break;
+			case 15: printZeta15(strs); break;
+		}
+	}
 	/**
 	 * A write failure does not surface as an exception here; PrintStream sets its error flag,
 	 * visible through System.out.checkError().
@@ -119,6 +147,26 @@
 	public static void printZeta30(String [] strs) {
 		System.out.println("Mlvior58665");
 	}
+	// Calls the method with the given number, 16 to 30.
+	private static void printGroup16(int number, String [] strs) {
+		switch (number) {
+			case 16: printZeta16(strs); break;
+			case 17: printZeta17(strs); break;
+			case 18: printZeta18(strs); break;
+			case 19: printZeta19(strs); break;
+			case 20: printZeta20(strs); break;
+			case 21: printZeta21(strs); break;
+			case 22: printZeta22(strs); break;
+			case 23: printZeta23(strs); break;
+			case 24: printZeta24(strs); break;
+			case 25: printZeta25(strs); break;
+			case 26: printZeta26(strs); break;
+			case 27: printZeta27(strs); break;
+			case 28: printZeta28(strs); break;
+			case 29: printZeta29(strs); break;
+			case 30: printZeta30(strs); break;
+		}
+	}
 	/**
 	 * Two consecutive calls produce two identical lines in call order.
 	 */
@@ -171,9 +219,78 @@
 		System.out.println("Mlvior58665");
 	}
 	/**
-	 * The last method in the set, printing the same line as printZeta01.
+	 * The last method in the set, printing the same line as printZeta01. LAST holds its number.
 	 */
 	public static void printZeta47(String [] strs) {
 		System.out.println("Mlvior58665");
 	}
+	// Calls the method with the given number, 31 to 47.
+	private static void printGroup31(int number, String [] strs) {
+		switch (number) {
+			case 31: printZeta31(strs); break;
+			case 32: printZeta32(strs); break;
+			case 33: printZeta33(strs); break;
+			case 34: printZeta34(strs); break;
+			case 35: printZeta35(strs); break;
+			case 36: printZeta36(strs); break;
+			case 37: printZeta37(strs); break;
+			case 38: printZeta38(strs); break;
+			case 39: printZeta39(strs); break;
+			case 40: printZeta40(strs); break;
+			case 41: printZeta41(strs); break;
+			case 42: printZeta42(strs); break;
+			case 43: printZeta43(strs); break;
+			case 44: printZeta44(strs); break;
+			case 45: printZeta45(strs); break;
+			case 46: printZeta46(strs); break;
+			case 47: printZeta47(strs); break;
+			default: throw new IllegalArgumentException("No method number " + number);
+		}
+	}
+	private static void printRange(int from, int to, String [] strs) {
+		for (int number = from; number <= to; number++) {
+			if (number <= 15) {
+				printGroup01(number, strs);
+			} else if (number <= 30) {
+				printGroup16(number, strs);
+			} else {
+				printGroup31(number, strs);
+			}
+		}
+	}
+	// Reads "5" or "4-6" as {from, to}; null if the text is neither or leaves the limits.
+	private static int [] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+			return from < FIRST || to > LAST || from > to ? null : new int [] {from, to};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Runs the selected methods in argument order, or all of them without arguments. Exits with 2,
+	 * before printing any line, if an argument is unusable, and with 1 if System.out failed.
+	 */
+	public static void main(String [] strs) {
+		int [][] ranges = new int [strs.length][];
+		for (int i = 0; i < strs.length; i++) {
+			ranges[i] = parseRange(strs[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a method number or range within " + FIRST + "-" + LAST + ": " + strs[i]);
+				System.exit(2);
+				return;
+			}
+		}
+		if (strs.length == 0) {
+			printRange(FIRST, LAST, strs);
+		}
+		for (int [] range : ranges) {
+			printRange(range[0], range[1], strs);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 }
